If the topic collection screen opens while the TV has no network, the first request is never sent. The user sees a "network error" toast and then an empty screen. Nothing tries again, because later loads are only started by attaching a page or by the retry dialog, and neither exists yet. A blocked follow-up batch has the same problem if nothing else happens. The screen should pick up where it stopped once connectivity returns while it is in the foreground, without the user having to leave and reopen it.

Today `loadPage` first checks `ConnectivityManager.getActiveNetworkInfo()`. If the info is null or not available, it calls `showToast(R.string.network_error)` and returns. It does not touch `isLoading`, sends no request and shows no dialog. The method's own comment says a later page attach or a retry can try again. That holds only when one of those two triggers can still happen.

For the very first load it cannot. `onCreate` calls `loadPage(0, 18, topicId)`. When that call is blocked, no request goes out, so the network callback never runs and nothing ever builds the adapter or the pages. With no pages, `onPageAttached` never fires. The retry dialog is probably shown only from the network callback or the failure path, so it never appears either. The user is left with a title, a toast that fades, and a blank container.

Take a concrete case. The set-top box boots, Wi-Fi takes a few seconds to associate, and the user opens a topic right away. Under the present lines: `loadPage(0, 18, "42")` finds `info == null`, shows the toast and returns, and `items.size()` stays 0 forever. Later batches are less stuck, but the gap is similar. If the prefetch from `onPageAttached` is blocked while the user sits on the second-to-last page, nothing retries until another attach happens.

What I want is for the screen to remember that a load was refused for lack of network, and to send it once the network is back. I add a `waitingForNetwork` flag. `loadPage` sets it in the no-network branch and clears it as soon as the network check passes. It clears it even when the pid turns out to be blank or "null", because then there is nothing to wait for. Only a load that was actually refused by the connectivity check leaves the flag set.

To learn when connectivity returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with the existing `handler`, but it is already bound to message 1 for the icon hiding after pause. A timer would also wake the app for nothing. The broadcast is the platform's own signal for this, and the file already depends on `ConnectivityManager`.

I register the receiver in `onResume` and unregister it in `onPause`, not across the whole `onCreate`/`onDestroy` span. A paused screen should not start requests or pop progress dialogs behind another activity. The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. That covers the case where the network came up while the user was away, for example in system settings. On return the receiver fires once, sees the network, and sends the pending load. The registration is tracked with a boolean so a second register or unregister call does nothing. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so that call is wrapped in the same print-and-ignore style `showRetryDialog` uses.

The receiver only forwards to an `onNetworkStateChanged` method on the activity. That method does nothing unless `waitingForNetwork` is set, the activity is not finishing, and the network check now passes. It re-uses the same availability test as `loadPage`, so I move that test into an `isNetworkAvailable` helper and have both call it. This also means a broadcast saying "disconnected", or a sticky delivery that still reports no network, is silently ignored. The user does not get a second toast on every resume.

If a request is already pending (`isLoading` true), a second one must not start. I clear the waiting flag and let the pending one finish, just as `onPageAttached` refuses to start a load while `isLoading` is set. Otherwise it reloads from `items.size()`, the same offset the prefetch and the retry dialog use. A refused first load therefore resumes at 0, and a refused prefetch after two batches resumes at 36. I deliberately do not re-check `canLoadMore` there. A refused load already passed its caller's conditions, and the dialog retry in `onClick` never checked `canLoadMore` at all, so adding the check would change what a blocked retry does.

If the retry dialog happens to be open when the automatic load starts, I dismiss it first, as `onClick` does. Otherwise it would stay over the content that is now loading. That is a small guard, not a change in how the dialog itself behaves.

Here is the example again under the new lines. `loadPage(0, 18, "42")` in `onCreate` shows the toast and sets `waitingForNetwork = true`. `onResume` registers the receiver, and the sticky broadcast arrives reporting no network, so nothing happens. A few seconds later Wi-Fi connects and a new broadcast arrives. `isNetworkAvailable()` is now true and `isLoading` is false, so `loadPage(0, 18, "42")` runs. It clears the flag, sets `isLoading`, shows the progress dialog and sends the request.

A second example: the user pages down, and the prefetch at `items.size() == 18` is refused. Then the user presses home. `onPause` unregisters, so nothing loads in the background. When the user comes back with the network up, the sticky broadcast on re-registration triggers `loadPage(18, 18, topicId)`.

Everything else stays. The toast text, the batch size of 18, the pid checks, the offsets, and the message 1 handling in `onPause` and `onResume` are untouched. `onPageAttached` still starts its own load under the same condition. If it succeeds first, `waitingForNetwork` is cleared there and the receiver has nothing to do. The comment on `loadPage` says what happens without a network, while those on the class, `onClick` and the first request in `onCreate` say nothing about it. I update all four so they describe the wait for connectivity and none suggests that only a page attach or a retry can recover.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. The receiver is a private inner class so it can call back into the activity. Since it is only registered while resumed, it cannot outlive the activity's visible lifetime.

A test should pin down several behaviours. A refused first load followed by a connectivity broadcast with the network available sends exactly one request at offset 0. A broadcast while still offline sends nothing and shows no extra toast. A broadcast while `isLoading` is true sends nothing. A broadcast after `onPause` is never received. A blank or "null" pid never leaves the screen waiting. It should also check that repeated `onResume`/`onPause` cycles never register the receiver twice or throw on unregister.

@@ -4,14 +4,18 @@
  * and requests the first batch. Each page attached near the end of the adapter requests the next
  * batch, using the number of loaded items as the offset; isLoading and canLoadMore keep a second
  * request from starting while one is pending. Confirming the retry dialog reloads from that same
- * offset. The voice scene callbacks click or focus tiles on the current page, and the paging
- * methods move the pager one page at a time.
+ * offset. A load refused because no network is available is remembered and sent again from the
+ * same offset as soon as connectivity returns while the screen is in the foreground. The voice
+ * scene callbacks click or focus tiles on the current page, and the paging methods move the pager
+ * one page at a time.
  */
 package com.letv.tvos.gamecenter.appmodule.topic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +63,17 @@
      * Set just before each request. While true, onPageAttached starts no further load.
      */
     boolean isLoading = false;
+    /**
+     * Set when loadPage found no available network and sent nothing. While true, the network
+     * receiver reloads from the current item count once connectivity returns.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes; registered in onResume and unregistered in onPause, so a
+     * paused screen starts no request.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+    private boolean networkReceiverRegistered = false;
     LetvVerticalViewPager viewPager;
     TopicAdapter adapter;
 
@@ -70,16 +85,18 @@
 
     /**
      * Requests the batch that starts at offset page for topic pid. With no available network it
-     * only shows a toast and leaves isLoading unchanged, so a later page attach or retry can try
-     * again.
+     * shows a toast, leaves isLoading unchanged and sets waitingForNetwork, so a later page attach,
+     * a retry or the return of connectivity can try again.
      */
     private void loadPage(int page, int count, String pid) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isAvailable()) {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
             showToast(R.string.network_error);
             return;
         }
+        // The network is there, so nothing is pending on it any more, whether or not a request
+        // follows.
+        waitingForNetwork = false;
         // A null, blank or literal "null" id, as from a missing extra, sends no request and
         // changes no state.
         if (pid == null || "".equals(pid.trim()) || "null".equalsIgnoreCase(pid)) {
@@ -90,6 +107,57 @@
             // The batch size here is fixed at 18, the same value every caller in this class
             // passes.
             getNetWorkData(RequestMaker.getInstance().getTopicCollectionRequest(page, 18, pid), new TopicCollectionCallback(this));
+        }
+    }
+
+    /**
+     * True when there is an active network that reports itself available; the same test loadPage
+     * applies before sending a request.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Called on every connectivity broadcast while the screen is resumed. Sends the load that was
+     * refused for lack of network, from the current item count, once the network is available
+     * again. Does nothing if no load is waiting, the network is still missing or the activity is
+     * finishing. If a request is already pending, the waiting load is dropped instead of sending
+     * a second one.
+     */
+    void onNetworkStateChanged() {
+        if (!waitingForNetwork || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        if (isLoading) {
+            waitingForNetwork = false;
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadPage(items.size(), 18, topicId);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so the current state is delivered right away
+            // and a load refused while the screen was away is sent on return.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,7 +197,8 @@
 
     /**
      * Confirming the dialog dismisses it and reloads from the current item count, so after two
-     * batches of 18 it requests offset 36.
+     * batches of 18 it requests offset 36. Without a network the reload waits and is sent when
+     * connectivity returns while the screen is in the foreground.
      */
     @Override
     public void onClick(DialogInterface dialog) {
@@ -153,7 +222,8 @@
         viewPager = (LetvVerticalViewPager) findViewById(R.id.lvvp_topic_collection_container);
         viewPager.setOnPageChangeListener(this);
         titleView.setText(topicName);
-        // The title comes straight from the extra; the first request starts at offset 0.
+        // The title comes straight from the extra; the first request starts at offset 0. If there
+        // is no network yet, it is sent once connectivity returns while the screen is resumed.
         loadPage(0, 18, topicId);
     }
 
@@ -230,6 +300,8 @@
         // Message 1 fires 500 ms after the pause; onResume removes it if the screen comes back
         // sooner.
         handler.sendEmptyMessageDelayed(1, 500);
+        // A paused screen starts no load; a waiting one is picked up again in onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -243,6 +315,8 @@
         }
         // Coming back reports the tiles of the current page again.
         reportVisibleItems();
+        // Resumes a load that was refused for lack of network, as soon as connectivity is there.
+        registerNetworkReceiver();
         LetvEventAgent.onResume(this);
         AndroidApplication.onPageEntry("专题集合");
     }
@@ -344,4 +418,16 @@
         return false;
     }
 
+    /**
+     * Forwards connectivity changes to onNetworkStateChanged; other actions are ignored.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkStateChanged();
+            }
+        }
+    }
+
 }
